Keys pressed repeatedly, those arriving with a multi-tap index above zero, always vibrate on every second repeat, and nothing can change that. For a held delete key this is often too much buzzing, while some users want a tick on every repeat. Let the host choose how often repeats vibrate, for all keys and separately for single key codes, including not at all, and let it read back and undo a per-key choice. The first press keeps vibrating, and with nothing configured the feedback stays exactly as it is. The delete played by onKeyHandled counts as a first repeat, so it falls silent when repeats are off for that key.

The rule for vibration on repeats sits in handleKeyPress as a single condition: when multiTapIndex is above zero and divisible by two, the method returns before it reaches the vibration controller. Index 0 gets through, 1 and 3 get through, 2 and 4 do not. The index is probably the repeat count of a held key, since that is the only reading under which thinning every second value makes sense.

The weakness is that the number two is baked into that line. A user who holds delete to clear a paragraph gets a buzz on half of all the repeats, and a user who wants a tick for each deleted character cannot have one. The code is already passed into the method next to the index, yet the condition ignores it, so every key is treated alike.

I look at the existing rule first, because the default has to reproduce it. Vibrating at 1, 3, 5 is the same as vibrating on the first repeat and then on every second one after it. Written generally, a repeat vibrates when (multiTapIndex - 1) % interval == 0. With an interval of 2 that picks exactly the odd indexes, so the present behaviour becomes one value of a setting and not a special case beside it.

Concretely, take index 4 with nothing configured. Today 4 % 2 is 0, so the method returns. Under the new rule (4 - 1) % 2 is 1, which is not 0, so it returns as well. For index 3, today 3 % 2 is 1 and the vibration goes ahead; under the new rule (3 - 1) % 2 is 0 and it goes ahead too. If the host sets the interval for -5 to 5, index 3 gives 2 % 5, which is 2, and stays silent, while 1, 6 and 11 vibrate.

I anchor the count on index 1, not on multiples of the interval, for two reasons. Multiples of two would give 2 and 4, the opposite of what users feel today. Starting at the first repeat also gives a tick at the moment a held key begins to repeat, which is when feedback says the most, and only the spacing after it grows with the interval.

An alternative is an on/off switch for repeats. It is smaller, but it only answers half of the need: it cannot give a tick on every repeat, and it cannot thin the buzzing without removing it. Another is a minimum time between vibrations. That would depend on a clock and on how fast the view repeats keys, and it could not reproduce the current pattern exactly. An interval counted in repeats needs no new state per press and works on the index the method already receives.

Turning repeats off needs a value of its own, because a modulo by zero throws an ArithmeticException. I use zero as the named value REPEAT_VIBRATION_OFF and check interval > 0 before the modulo is evaluated. Negative numbers have no sensible meaning as a spacing, so they are treated the same way. That suits this class better than throwing from a setter that a settings screen may feed, and it means no stored number can crash a key press.

For single keys I keep a SparseIntArray from key code to interval. It fits the negative codes used here, such as -5, without boxing, and its get method takes a fallback, so a missing entry resolves to the general interval in one call. Because the fallback is read at lookup time, changing the general interval later reaches every key without an override, while a key with its own value keeps it. Removing the override puts the key back on the general rate, whatever that is by then.

The override is looked up by the code that handleKeyPress receives, with no mapping in between. A host that configures a key therefore has to use the code the press is reported with. I say so in the comment on the per-key setter, since someone might otherwise pass a code as it looks after later processing and wonder why nothing changes.

I also provide a way to read the interval that applies to a code. A settings screen needs it to show the current choice, and the rule itself uses the same method, so what is displayed and what is felt cannot drift apart. The two setters have different names on purpose: with one name, setting a rate for all keys and setting one for a single key would differ only in the number of int arguments.

The first press deserves care. The condition still begins with multiTapIndex > 0, so index 0 never consults the interval and goes on to the vibration controller even when repeats are off. The input lock check also stays in front of it, so a locked keyboard is silent under every setting. If a negative index ever arrived, it would skip the repeat rule just as it skips the current condition.

One caller is less obvious. onKeyHandled, for code 1, plays a -5 press with index 1. Any positive interval still vibrates at index 1, so that gesture feels the same at any spacing. With repeats off for -5 it becomes silent, because it presents itself as a repeat. I considered giving it index 0 instead, but that index also attaches the view to the vibration controller, so it would alter the default path for the sake of one setting. I leave the call alone and correct its comment, which today says flatly that the event vibrates.

The settings are plain fields initialised with the object, so they can be applied straight after construction. That matters because BoardInputModule creates the presenter and immediately calls setComposer on it, and it also exposes the presenter through getActionPresenter. Either route lets a host configure the rate, and none of the existing calls has to change. I do not add an EventBus message for this, since those numeric values are shared with other senders and a direct setter is enough. The key press and the settings probably all run on the main thread, so I add no locking, though that should be checked before anyone sets a rate from elsewhere.

A test should first pin the default: indexes 0, 1 and 3 vibrate, 2 and 4 do not. Then an interval of 1 should vibrate for every index, an interval of 3 for 1, 4 and 7 among the repeats, and both zero and a negative value only for index 0. For overrides, a rate set on -5 should leave another code on the general rate, survive a change of the general rate, and disappear once cleared. A last case should cover onKeyHandled with code 1, vibrating by default and silent with repeats off for -5. These need real Android classes for SparseIntArray, so they belong in a device test or a runner that supplies them.

@@ -5,12 +5,15 @@
  * records the touch, lets the Korean composer consume it, maps and adjusts the coordinates, splits
  * the code into a code point and a key code, and then calls dispatchEvent. Key presses go to the
  * board presenter first, then to vibration feedback, then to the optional LedEffect composer.
+ * Repeated presses of a key (multi-tap index above zero) vibrate at an interval that can be set for
+ * all keys and overridden for single key codes; by default every second repeat vibrates.
  * onBind must run before any callback, because it sets keyboardView and inputManager and registers
  * with EventBus.
  */
 package app.keyboard.controller;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import app.coordinates.CoordinateUtils;
 import com.android.inputmethod.latin.TouchRecorder;
@@ -43,9 +46,22 @@
 
 public class InputActionPresenter extends ViewBinding implements KeyboardActionListener {
 
+    /**
+     * Interval that keeps every repeat of a key silent. The first press still vibrates.
+     */
+    public static final int REPEAT_VIBRATION_OFF = 0;
+
+    // Repeats 1, 3, 5 and so on vibrate.
+    private static final int DEFAULT_REPEAT_VIBRATION_INTERVAL = 2;
+
     private KeyboardView keyboardView;
     private InputManager inputManager;
     private LedEffect composer;
+
+    // Interval for every key code that has no entry in keyRepeatVibrationIntervals.
+    private int repeatVibrationInterval = DEFAULT_REPEAT_VIBRATION_INTERVAL;
+    // Key code to interval, only for the codes that were given their own.
+    private final SparseIntArray keyRepeatVibrationIntervals = new SparseIntArray();
 
     /**
      * Casts the inherited view to KeyboardView. Until this runs, keyboardView and inputManager are
@@ -156,15 +172,25 @@
     }
 
     /**
-     * Input lock suppresses feedback. Among multi-tap indexes, even values above zero give no
-     * vibration: 0, 1 and 3 vibrate, 2 and 4 do not. The view is attached to the vibration
-     * controller only at index 0.
+     * Tells whether a repeat, counted from 1, vibrates. The first repeat does at any positive
+     * interval, and then every interval-th one after it: an interval of 3 gives 1, 4 and 7.
+     */
+    private boolean isRepeatVibrated(int code, int repeatIndex) {
+        int interval = getRepeatVibrationInterval(code);
+        return interval > 0 && (repeatIndex - 1) % interval == 0;
+    }
+
+    /**
+     * Input lock suppresses feedback. Multi-tap indexes above zero are repeats and vibrate at the
+     * interval that applies to the code: with the default one, 1 and 3 vibrate, 2 and 4 do not.
+     * Index 0 does not depend on the interval, and only there is the view attached to the
+     * vibration controller.
      */
     private void handleKeyPress(int code, KeyboardKey key, int multiTapIndex) {
         if (keyboardView.isInputLocked()) {
             return;
         }
-        if (multiTapIndex > 0 && multiTapIndex % 2 == 0) {
+        if (multiTapIndex > 0 && !isRepeatVibrated(code, multiTapIndex)) {
             return;
         }
         VibrationController vibrationController = VibrationController.getInstance();
@@ -276,9 +302,10 @@
     }
 
     /**
-     * For code 1 this plays a full -5 press: a key event at multi-tap index 1 (which vibrates), a
-     * cursor event at (-1, -1) (which reaches the compose branch of handleKorean in the Korean
-     * locale), and a function-key release. It returns false on every path.
+     * For code 1 this plays a full -5 press: a key event at multi-tap index 1 (which counts as a
+     * first repeat and vibrates unless repeat vibration is off for -5), a cursor event at (-1, -1)
+     * (which reaches the compose branch of handleKorean in the Korean locale), and a function-key
+     * release. It returns false on every path.
      */
     @Override
     public boolean onKeyHandled(int code) {
@@ -292,6 +319,39 @@
 
     public void setComposer(LedEffect composer) {
         this.composer = composer;
+    }
+
+    /**
+     * Sets how often the repeats of a key vibrate, for all keys without an interval of their own.
+     * 1 vibrates on every repeat, 2 on every second one. REPEAT_VIBRATION_OFF, or any value below
+     * it, silences the repeats.
+     */
+    public void setRepeatVibrationInterval(int interval) {
+        this.repeatVibrationInterval = interval;
+    }
+
+    /**
+     * Gives one key code its own interval, with the same meaning as in setRepeatVibrationInterval.
+     * It stays in force when the general interval changes. The code is the one the key press is
+     * reported with, for example -5.
+     */
+    public void setKeyRepeatVibrationInterval(int code, int interval) {
+        keyRepeatVibrationIntervals.put(code, interval);
+    }
+
+    /**
+     * Puts the key code back on the general interval. Does nothing for a code without its own.
+     */
+    public void clearKeyRepeatVibrationInterval(int code) {
+        keyRepeatVibrationIntervals.delete(code);
+    }
+
+    /**
+     * Returns the interval that applies to the key code: its own if it has one, otherwise the
+     * general one.
+     */
+    public int getRepeatVibrationInterval(int code) {
+        return keyRepeatVibrationIntervals.get(code, repeatVibrationInterval);
     }
 
     /**
